The list tests check the "audited" filter key only once, on its own and against the seeded states. Nothing checks that it narrows together with the other page parameters (appid, tax type numbers, qtsf mode, opening from a draft). Nothing checks either that a bill audited from the list then shows up under that key. A regression where the key drops the other filters, or reads stale status, would go unnoticed. The tests should cover the audited key in combination with each page parameter, and before and after an audit from both the plain list and an app-narrowed list.

Today `pageParamsNarrowTheList` opens the list with `filterKey` set to `audited` exactly once and expects only P2, the seeded bill in status "C". Every other page parameter is tried without the key. The audit case in `seePapersAuditAndDeleteClose` checks that P1's `billstatus` becomes "C" and that a message goes to creator 7. It never looks at the list through the audited key afterwards. So the two behaviours a user relies on most are untested. The first is that the audited view respects whatever app or draft opened the list. The second is that it reflects an audit done moments ago.

The weakness is narrow and belongs to this file's own job: describing how page parameters narrow the provision list. I want the audited key tested across the same parameters the file already uses, with expectations that follow from what the file already asserts. Appid `tcvat` alone shows only P1. Tax type numbers `003,019` show P2 and P3. Qtsf mode with `enableListProvistonItemcomboByFilter` shows only P1. Opening from draft DG-1 shows only P1. Combined with the audited key, which alone keeps only status "C", the expected rows are the intersections of these sets.

To keep the calls short and uniform I add one private helper, `audited(Object... params)`. It appends `filterKey`/`audited` to the given key-value pairs, opens the list through the existing `open`, and returns `billnos` of the result. It uses `Arrays.copyOf`, which is already covered by the `java.util.Arrays` import, so no new import is needed. Keeping the pairing in `open` means an odd count still fails the way the comment above `open` describes, because the two appended entries never change the parity.

I could have folded the new cases into `pageParamsNarrowTheList` only. But the "after audit" half needs a state change, and that test treats the seed as fixed. So the static combinations go into `pageParamsNarrowTheList` right after the existing audited assertion, which I keep unchanged. A new test, `auditFromANarrowedListReachesTheAuditedFilter`, covers auditing from the tcvat list. Two further assertions go into `seePapersAuditAndDeleteClose`, where an audit from the plain list already happens.

Worked values for the static part, on the seed: `audited("appid", "tcvat")` should be empty, since the only VAT bill P1 is in "B". `audited("appid", "tcvat", "taxtype.number", "003,019")` should be `[P2]`, since P3 is in "A". `audited("modle", "qtsf", "enableListProvistonItemcomboByFilter", "true")` should be empty. `audited("isFromDraft", "1", "entitynumber", "DG-2")` should be `[P2]`, because P2 carries entity number DG-2 and is audited. I compare against `Collections.emptyList()`. List equality holds across implementations, so it matches whatever collected list `billnos` returns.

For the state change in the new test, I open the tcvat list, confirm the audited tcvat view is empty, then select `p1` and invoke `audit`. Afterwards the tcvat list itself still shows `[P1]`. Status "C" is confirmed through `BusinessDataServiceHelper.loadSingle`, in the same way the existing audit assertion does it. The audited views then become: tcvat `[P1]`, qtsf `[P1]`, draft DG-1 `[P1]`, and the unfiltered audited view `[P1, P2]`. P3 stays out of every one because it is still "A". That is the edge case the task cares about: the key must read current status, not the status at seed time.

In `seePapersAuditAndDeleteClose` I assert `audited()` equals `[P1, P2]` right after the audit message check. After P3 is deleted and its form closed, I assert it again. P3 was never audited, so deleting it must not disturb the audited view. This sits beside the existing refresh check that the plain list shows P1 and P2. The order P1 before P2 matches the order the file already expects from the plain list.

The switch of current user is not involved. Every new check runs as user 1, which `backToUser1` restores after each test and which already audits successfully in the existing test. I avoid audit attempts by users 2 to 4. Their grants do not obviously include an audit right, and the expected refusal text does not appear anywhere in the file.

The header comment lists what the file tests, so I add a sentence saying the audited key is checked alone, together with the other page parameters, and after an audit from a list. No existing assertion is loosened or removed. The original single-key check stays word for word, and every new expectation is derivable from rows and states the seed sets up.

@@ -2,7 +2,9 @@
  * Tests the provision bill list: how page parameters narrow it, the tax org picker, hyperlinks to
  * drafts and vouchers behind permission checks, and the seepapers, audit and delete operations.
  * seed builds two orgs, three bills P1 to P3 in states B, C and A, a draft, a voucher and grants
- * for users 1 to 4. Some tests switch the current user through RequestContext, and backToUser1
+ * for users 1 to 4. The audited filter key is checked alone, together with the other page
+ * parameters, and after a bill is audited from a list.
+ * Some tests switch the current user through RequestContext, and backToUser1
  * sets user 1 again after each test.
  */
 package kd.taxc.tctb.formplugin.provision;
@@ -107,6 +109,16 @@
         return list.getShownRows().stream().map(r -> r.get("billno")).collect(Collectors.toList());
     }
 
+    /**
+     * Bill numbers shown with filterKey audited on top of the given key and value arguments.
+     */
+    private static List<Object> audited(Object... params) {
+        Object[] all = Arrays.copyOf(params, params.length + 2);
+        all[params.length] = "filterKey";
+        all[params.length + 1] = "audited";
+        return billnos(open(all));
+    }
+
     private static CommonFilterColumn column(ListView list, String field) {
         // Throws if the list has no common filter column for the field.
         return (CommonFilterColumn) list.getFilterArgs().getCommonFilterColumns().stream().filter(c -> c.getFieldName().equals(field)).findFirst().get();
@@ -123,6 +135,12 @@
         // bill in status "C".
         assertEquals(Arrays.asList("P2", "P3"), billnos(open("appid", "tcvat", "taxtype.number", "003,019")));
         assertEquals(Collections.singletonList("P2"), billnos(open("filterKey", "audited")));
+        // The audited key narrows on top of the other parameters: the only VAT bill, P1, and the
+        // qtsf bill, also P1, are still in "B", while 003,019 and draft DG-2 keep the audited P2.
+        assertEquals(Collections.emptyList(), audited("appid", "tcvat"));
+        assertEquals(Collections.singletonList("P2"), audited("appid", "tcvat", "taxtype.number", "003,019"));
+        assertEquals(Collections.emptyList(), audited("modle", "qtsf", "enableListProvistonItemcomboByFilter", "true"));
+        assertEquals(Collections.singletonList("P2"), audited("isFromDraft", "1", "entitynumber", "DG-2"));
 
         // Opened from draft DG-1: only P1 is shown, the org and tax system parameters become
         // filter defaults, and no source flag is cached. An unmatched number (DG-0) gives no rows
@@ -203,6 +221,8 @@
         list.invokeOperation("audit");
         assertEquals("C", BusinessDataServiceHelper.loadSingle(p1, "itp_proviston_taxes").getString("billstatus"));
         assertEquals("7: 税金计提单已审核: 税金计提单已审核：P1", MessageServiceHelper.getSentMessages().get(sent));
+        // The audited view now picks P1 up beside P2.
+        assertEquals(Arrays.asList("P1", "P2"), audited());
 
         // P3 is deleted from its own bill form. Closing that form reports success to the list,
         // clears the isDelSucc cache entry and refreshes the list to P1 and P2.
@@ -212,5 +232,26 @@
         assertEquals("success: 删除成功。", list.getMessages().get(1));
         assertNull(list.getPageCache().get("isDelSucc"));
         assertEquals(Arrays.asList("P1", "P2"), billnos(list));
+        // P3 was never audited, so deleting it leaves the audited view as it was.
+        assertEquals(Arrays.asList("P1", "P2"), audited());
+    }
+
+    @Test
+    void auditFromANarrowedListReachesTheAuditedFilter() {
+        // From the tcvat list P1 is the only row and is not yet audited.
+        ListView vat = open("appid", "tcvat");
+        assertEquals(Collections.emptyList(), audited("appid", "tcvat"));
+        vat.select(p1);
+        vat.invokeOperation("audit");
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(p1, "itp_proviston_taxes").getString("billstatus"));
+        assertEquals(Collections.singletonList("P1"), billnos(vat));
+
+        // After the audit P1 appears under the audited key in every view that shows it, and P3,
+        // still in "A", stays out of all of them.
+        assertEquals(Collections.singletonList("P1"), audited("appid", "tcvat"));
+        assertEquals(Collections.singletonList("P1"), audited("modle", "qtsf", "enableListProvistonItemcomboByFilter", "true"));
+        assertEquals(Collections.singletonList("P1"), audited("isFromDraft", "1", "entitynumber", "DG-1"));
+        assertEquals(Collections.singletonList("P2"), audited("appid", "tcvat", "taxtype.number", "003,019"));
+        assertEquals(Arrays.asList("P1", "P2"), audited());
     }
 }
